On the page label edit screen, the keyboard request made along with the initial focus runs once, later, whatever has happened in the meantime. If the keyboard is hidden or the view leaves the window first, the keyboard can still open afterwards, over a screen that has nothing to type into. If the window does not have focus yet, the single attempt is probably ignored and the keyboard never appears. Opening the screen should bring up the keyboard once the window is ready, and hiding the keyboard or leaving should withdraw a request that is still waiting.

The view offers two keyboard operations, and they do not know about each other. requestInitialFocus focuses the label field and posts an anonymous Runnable that calls Views.showSoftKeyboard. hideKeyboard calls Views.hideSoftKeyboard straight away. Nothing keeps a reference to the Runnable, so once it is in the queue nobody can take it back, and when it runs it checks nothing about the state of the view.

The first consequence is an ordering problem. Suppose requestInitialFocus is called and hideKeyboard follows before the queue gets to the Runnable. Under the present lines the hide happens first and the show second, so the screen ends with the keyboard open although the last instruction was to close it. The same goes for detaching: onDetachedFromWindow drops the view from the presenter and calls the superclass, but the Runnable stays queued and still asks for a keyboard on behalf of a field that has left the window. The platform may refuse that in many cases, but I do not want the screen to rely on it.

The second consequence is the opposite failure. The input method serves the window that has focus, so asking for the keyboard while this window does not have it is normally ignored. The present code makes exactly one attempt, on the next pass of the queue, and that pass is not tied to window focus in any way. If the screen opens while a dialog is closing or the activity is still coming to the front, the attempt is spent and the user has to tap the field to start typing. For a screen whose whole purpose is one text field, that is a poor start.

Both problems have one cause: the request is an event thrown into a queue when it ought to be a piece of state. I therefore keep a boolean, keyboardRequested, which turns true in requestInitialFocus and false when the keyboard is asked for or the request is withdrawn. Next to it sits one Runnable held in a field, showRequestedKeyboard, which returns early unless the request is open and hasWindowFocus() is true. When both hold, it clears the flag and calls Views.showSoftKeyboard as before.

If the window has no focus, the flag stays true and something has to try again. The natural signal is onWindowFocusChanged, which the platform already delivers to this view. When it arrives with true and a request is open, I post the Runnable again. I post and do not show the keyboard directly, because a view group hears of the focus change before its children do, and the input method connects to the focused field only after that round. A show call made inside the callback would be early in the same way as today's. A longer fixed delay is the tempting shortcut, but it guesses at a time when the platform reports the actual moment.

Which view carries the post matters more than it seems. Today the Runnable goes through labelEditText. On detach, children are detached before their parent's onDetachedFromWindow is called, so by then the field has already lost its handler and removeCallbacks on it would not find the message. Posting through this view avoids that, since it still has its handler inside its own onDetachedFromWindow. That is also why the withdrawal comes before super.onDetachedFromWindow. Both views post to the same UI thread, so the move does not alter when the Runnable runs.

Withdrawing is one small private method, used by hideKeyboard and by onDetachedFromWindow. It clears the flag and removes the callback. Strictly, clearing the flag would be enough to make a leftover Runnable harmless, but removing it also keeps the queue from holding on to a detached view for longer than needed. In onDetachedFromWindow I call it ahead of presenter.dropView, so the request is gone whatever the presenter does while letting go.

Two traces show the difference. With the window focused, requestInitialFocus followed at once by hideKeyboard gives hide then show today, and the keyboard ends up open; with the new state the flag goes true, then false, the callback is removed, and only the hide takes place. With hasWindowFocus() false at the time of the post, today's code calls Views.showSoftKeyboard once and is finished; the new code calls nothing, leaves keyboardRequested true, and calls it once after onWindowFocusChanged(true) arrives.

The ordinary case should feel the same as now. With the window focused and nobody interfering, the Runnable runs on a later pass, finds both conditions true, and shows the keyboard once. Repeated calls to requestInitialFocus before that pass collapse into a single show, because the earlier post is removed each time. Since the flag is cleared before showing, later focus changes do not bring the keyboard back after the user has dismissed it, which would be irritating when returning from another app.

Nothing changes for the rest of the program in terms of signatures. requestInitialFocus remains public with no arguments and hideKeyboard remains package-private. PageLabelEditScreen's component injects this view through a method that takes the view itself, and that is unaffected. The presenter probably calls requestInitialFocus while taking the view, at which point the view is attached and its handler is available, but that timing is worth confirming.

A test should pin down the order of events more than the appearance of the keyboard. I would check that a request followed by hideKeyboard shows nothing once the queue is drained, that a request followed by a detach shows nothing either, and that a request made without window focus stays silent until focus arrives and then shows exactly once. A second focus change after that should show nothing more. The description at the top of the file also needs to say that the request can wait and be withdrawn, because callers now depend on that.

@@ -5,6 +5,10 @@
  * drops it again. The presenter reads and writes the label through getPageName and setPageName,
  * and drives the keyboard and action bar through the package-private helpers. The Done key maps to
  * save(), and back maps to finish().
+ *
+ * The keyboard request made by requestInitialFocus stays open until the window has focus, because
+ * the input method serves only the focused window. hideKeyboard and detaching withdraw a request
+ * that is still open, so it cannot bring the keyboard up after either of them.
  */
 package com.squareup.ui.home;
 
@@ -35,6 +39,22 @@
   private ActionBarView actionBarView;
   private EditText labelEditText;
 
+  // True from requestInitialFocus until the keyboard is asked for or the request is withdrawn.
+  private boolean keyboardRequested;
+
+  // A single instance, so that removeCallbacks can find a post that has not run yet.
+  private final Runnable showRequestedKeyboard = new Runnable() {
+    @Override public void run() {
+      // Without window focus the request stays open, and onWindowFocusChanged posts it again.
+      if (!keyboardRequested || !hasWindowFocus()) {
+        return;
+      }
+      // Cleared before showing, so later focus changes do not reopen a dismissed keyboard.
+      keyboardRequested = false;
+      Views.showSoftKeyboard(labelEditText);
+    }
+  };
+
   public PageLabelEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injecting here makes presenter non-null before onAttachedToWindow uses it; the context must
@@ -61,6 +81,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Withdrawn first, while this view still has the handler that the request was posted to.
+    cancelKeyboardRequest();
     // The presenter lets go of this view before the superclass finishes detaching it.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -72,6 +94,15 @@
     return true;
   }
 
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // This view hears of the change before its children do, so an open request is posted and not
+    // served here; by the time it runs, the label field has been told as well.
+    if (hasWindowFocus && keyboardRequested) {
+      postKeyboardRequest();
+    }
+  }
+
   void setPageName(String name) {
     labelEditText.setText(name);
   }
@@ -81,6 +112,8 @@
   }
 
   void hideKeyboard() {
+    // A request that is still waiting would otherwise reopen the keyboard after this call.
+    cancelKeyboardRequest();
     Views.hideSoftKeyboard(this);
   }
 
@@ -96,12 +129,22 @@
     labelEditText.requestFocus();
 
     // The keyboard is shown from a posted runnable, so it runs on a later pass of the UI thread's
-    // queue, after the focus request above has been processed.
-    labelEditText.post(new Runnable() {
-      @Override public void run() {
-        Views.showSoftKeyboard(labelEditText);
-      }
-    });
+    // queue, after the focus request above has been processed. If the window has no focus by then,
+    // the request waits for it.
+    keyboardRequested = true;
+    postKeyboardRequest();
+  }
+
+  private void postKeyboardRequest() {
+    // Posted through this view and not through the label field: the field is detached before this
+    // view's onDetachedFromWindow runs, and removeCallbacks on it would then miss the post.
+    removeCallbacks(showRequestedKeyboard);
+    post(showRequestedKeyboard);
+  }
+
+  private void cancelKeyboardRequest() {
+    keyboardRequested = false;
+    removeCallbacks(showRequestedKeyboard);
   }
 
   private void bindViews() {
